The time on each donation record row is a fixed slice of the server's time text. It always shows month, day, hour and minute. A donation from an earlier year looks like one from this year, and there is no "today" or "yesterday". If the time text is missing or shorter than expected, building the row throws and the list crashes.

Each row should show a label relative to the current day. A malformed time should be shown as it is instead of failing. Well-formed times from earlier this year should look exactly as they do now.

Right now the adapter builds the time label by calling `substring(5, 16)` on `getPay_time_str()` and putting the result on `holder.time`. The comment beside that call already names the weakness: the label is always characters 5 through 15, and any text shorter than 16 characters throws. The cut also assumes the text starts with a four-digit year, a dash, then month, day, hour and minute. That is probably the server's "yyyy-MM-dd HH:mm:ss" form.

The slice has two problems. The first is robustness. A null time text throws a NullPointerException, and a date-only text such as "2016-03-05" throws StringIndexOutOfBoundsException. Either one happens inside `getView`, so one bad record takes down the whole donation list.

The second is meaning. A record from two years ago and one from this morning look alike apart from the digits. Cutting off the year hides the only part that tells old records apart.

The wanted behaviour is a label that depends on the current day. A donation made today reads "今天 HH:mm", and one from yesterday reads "昨天 HH:mm". Other days of the current year keep the present "MM-dd HH:mm" form. Any other year shows "yyyy-MM-dd", where the year matters more than the hour. Text that cannot be read is shown trimmed and unchanged, and a null text gives an empty label.

I read the text with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, and I turn lenient parsing off. The locale keeps digit handling independent of the device language. Strict parsing makes a text such as "2016-13-40 10:00" count as unreadable instead of rolling over into a different date.

`parse(String)` reads from the start of the text and ignores anything after the minutes, so trailing seconds need no cutting. I deliberately do not cut the text to 16 characters before parsing. If the year came with more than four digits, the cut would shorten the minutes field and the parser would quietly read the wrong minute.

The comparison with now uses `Calendar`. "Today" means the same `YEAR` and `DAY_OF_YEAR` as `Calendar.getInstance()`. "Yesterday" comes from a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than plain arithmetic handles the first of January correctly: yesterday then falls on the last day of the previous year. Parsing and `Calendar` both use the default time zone, so they agree.

I considered two simpler fixes. Keeping the substring behind a length check would stop the crash but leave the year hidden. Showing the full raw text would keep the year but clutter the row with seconds and a year that is usually the current one.

A resource string for "今天" and "昨天" would be the tidier home for the words. However, the layout and resources this adapter uses offer nothing for that, and the file already writes display text such as "..." inline. So the two words sit in constants at the top of the class.

The formatters are fields created in the constructor, not locals created on every bind. `getView` runs for every row on every scroll, and `SimpleDateFormat` is costly to build. `SimpleDateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so sharing the instances is safe.

The constructor's signature does not change. The adapter is still built from a fragment that passes its activity and the record list, and that call compiles and behaves as before. Only the text in the time view changes; for well-formed times, only for today's and yesterday's records and for other years.

One edge case is rows bound before midnight and left on screen. Their label stays "今天" until the list is refreshed, because the label is computed when the row is bound. Rows are rebound on every scroll and every notify, so I accept this instead of adding a timer.

Future times, from a server clock ahead of the device, follow the same rules. Later today still reads "今天", and a later date this year shows "MM-dd HH:mm". A future year, like any other year, shows "yyyy-MM-dd".

Here are two examples. Suppose the text is "2016-03-05 14:30:00" and the device date is 5 March 2016. Today's code shows "03-05 14:30", and the new code shows "今天 14:30". On 1 June 2017 the old label is still "03-05 14:30", while the new one is "2016-03-05". On 6 March 2016 the new label is "昨天 14:30", and on 20 August 2016 it is "03-05 14:30", identical to today's output.

A text of "2016-03-05" makes the current `substring(5, 16)` throw. The new code fails to parse it because the hour is missing and shows "2016-03-05". A null text shows an empty label.

The file's header comment promises "a shortened time", and the inline comment describes characters 5 through 15. Both become false, so I reword them. The new helpers need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix the current day with a controllable clock, or compute the expected labels from a `Calendar`. It should cover today, yesterday across the first of January, another day of the same year, an earlier year, a future year, an impossible month with strict parsing, a date-only text, a text with seconds, and null.

@@ -2,7 +2,8 @@
  * Binds a list of ListSendInfo records to ListView rows, each an inflated list_item_adapter layout
  * whose child views are cached in a ViewHolder kept in the row's tag. Each bind resets the avatar
  * to a default portrait and starts an asynchronous head-image load. It then fills the user name,
- * the work title, the amount and a shortened time. Tapping the avatar opens MediaSelfHomeActivity
+ * the work title, the amount and a time label relative to the current day (today, yesterday, a
+ * day of this year or a date of another year). Tapping the avatar opens MediaSelfHomeActivity
  * for the record's user, and tapping the title hands the work to ContentLauncher.launchByType. The
  * list is held by reference, so later changes to it show on the next refresh.
  */
@@ -19,7 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import smc.ng.activity.main.mediaself.home.MediaSelfHomeActivity;
 import smc.ng.data.ApiHelper;
@@ -38,12 +44,29 @@
 	private List<ListSendInfo> payees;
 	private ImageLoader imageLoader;
 
+	/** Leading part of a record's time text; seconds or anything after the minutes are ignored. */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+	// Formatters are built once; getView only runs on the UI thread, so sharing them is safe.
+	private SimpleDateFormat payTimeParser;
+	private SimpleDateFormat hourMinuteFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
+
 	public PayeeListAdapter(Context context, List<ListSendInfo> list) {
 		this.context = context;
 		payees = list;
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		imageLoader = new ImageLoader((Activity) context);
+
+		payTimeParser = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+		// Strict parsing, so text such as 2016-13-40 is treated as unreadable instead of rolling over.
+		payTimeParser.setLenient(false);
+		hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	@Override
@@ -141,9 +164,9 @@
 		holder.amount.setText("" + payees.get(position).getAmount());
 
 		// 捐赠时间
-		String pay_time_str = payees.get(position).getPay_time_str().substring(5, 16);
-		// The time shown is characters 5 through 15 of the record's time text, 11 characters in
-		// all; text shorter than 16 characters makes the substring above throw.
+		// The label depends on the day the row is bound, so a row bound before midnight keeps
+		// "today" until the list is refreshed; unreadable time text is shown as it is.
+		String pay_time_str = formatPayTime(payees.get(position).getPay_time_str());
 		holder.time.setText(pay_time_str);
 		
 		// The listener captures the final position and rereads the list on every tap; the user id
@@ -176,4 +199,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record's time text into the label shown on the row: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year and
+	 * "yyyy-MM-dd" for any other year. Text that does not start with a readable
+	 * yyyy-MM-dd HH:mm time is shown trimmed as it is, and null gives an empty label.
+	 */
+	private String formatPayTime(String payTime) {
+		if (payTime == null) {
+			return "";
+		}
+		String text = payTime.trim();
+		Date date = parsePayTime(text);
+		if (date == null) {
+			return text;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar paid = Calendar.getInstance();
+		paid.setTime(date);
+		if (isSameDay(paid, now)) {
+			return LABEL_TODAY + hourMinuteFormat.format(date);
+		}
+
+		// add() moves across the year boundary, so on January 1st yesterday is December 31st.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(paid, yesterday)) {
+			return LABEL_YESTERDAY + hourMinuteFormat.format(date);
+		}
+
+		if (paid.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd HH:mm part of the text; parsing stops after the minutes, so
+	 * seconds are ignored. Returns null when the text cannot be read.
+	 */
+	private Date parsePayTime(String text) {
+		try {
+			return payTimeParser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
